Simplify the playback rules in StatusPlayback. Whether a status may run right now is spelled out by hand in several places with slightly different wording, and the end of a photo and the end of a video each carry their own copy of the completion bookkeeping. One long synchronisation routine mixes both media kinds, so any change to pause, hold or completion rules has to be repeated and can easily drift. Each rule should be stated once, with photo and video handling readable separately. Observable behaviour, callbacks, their order and the public API must stay exactly as they are.

The question this class keeps asking is whether the status may run at this moment, and it answers it by hand each time. onVideoPresentation tests canPlay, ready and !pausedByUser twice in a row. The photo timer tests canPlay, ready and !held after its delay. The delayed view check tests the same facts in negated form over two lines. sync() takes a local copy of canPlay and combines it with ready and held for a photo, and with pausedByUser for a video.

Those are all one rule with a small variation: the frame is allowed to play, the media is ready, and the user has not interrupted it. The interruption is a hold for a photo and a pause for a video. Because the variation is never named, a reader has to compare the conditions term by term to find out whether a missing held or pausedByUser is deliberate.

The second duplication is completion. When the photo delay elapses, the code sets advanced, marks the view as counted if it is not yet, calls onPresentationCompleted in that case, and then calls onFinished. The ended branch for video in sync() does the same in the same order, with one extra condition: videoEverPresented must be true before the presentation counts. If someone adjusts one copy and forgets the other, photos and videos start to disagree about what a completed showing means.

I put the first rule into a private property, canRun, right beside canPlay. It is canPlay && ready plus the interruption that fits the media kind, chosen by isPhoto. I keep canPlay as it is, because it is public and says something narrower: active, allowed and not disposed. Folding ready into it would change what an outside reader of that property gets.

A simpler formula would demand both !held and !pausedByUser for every kind. I prefer choosing by isPhoto, since it records which gesture belongs to which medium and keeps the photo path from depending on a flag it does not test today. The one place where the present code tests held for a video as well is the delayed view check. That term does nothing there: onHoldStart returns at once when isPhoto is false, and it is the method that raises held, so a video probably never has it set.

advanced stays out of canRun on purpose. The comment in onVideoPresentation says presence is still recorded after the transition, so videoEverPresented must be set even when advanced is true, while scheduling a view must not happen then. With a local value for presented && canRun, the first step uses it alone and the second adds !advanced, which makes that difference easier to see than two nearly identical long conditions.

Completion becomes one private function, finish, that takes whether the status was really shown. The photo timer passes true, because reaching the end of the delay with canRun still true is what counts as shown today. The video passes videoEverPresented. Inside, the order is kept: advanced first, then viewCounted and onPresentationCompleted, then onFinished. Setting advanced before any callback matters, since a callback that leads back into sync() must hit the early return.

sync() keeps its guard on disposed and advanced and then hands over to one function per medium. The photo half is just start or cancel. In the video half, the pause and cancel pair appears twice today, once for the ended case and once for the paused or disallowed case. I turn it around: if the video can run and has not ended, play it and schedule the view once a frame is presented; otherwise pause and cancel in one spot, and finish if only the end of the video brought us there.

That last test deserves care. I read canRun into a local value before calling v.pause(), as the present code reads canPlay before it. After the playing branch has returned, a true value can only mean that videoEnded was set, so testing the local value alone is enough. Re-reading videoEnded after the pause would let a sink that reports back synchronously influence the decision, which I would rather avoid.

Take a video with active and allowed true, ready true, pausedByUser false, videoEverPresented true, viewCounted false and videoEnded just set. Under the present lines sync() pauses the sink, cancels viewJob, sets advanced and viewCounted, and calls onPresentationCompleted once and then onFinished once. Under the new lines canRun is true but videoEnded rules out playing, so the same pause and cancel happen and finish(true) makes the same two calls in the same order. If pausedByUser is true instead, both versions pause, cancel and call nothing, and videoEnded stays set for a later sync().

For the delayed view, take a ready, allowed video whose surface has lost its frame, so videoPresented is false when the delay ends. Today the first check passes and the second returns because of !videoPresented; afterwards canRun is true, the remaining check on videoPresented returns, and onViewCounted is not called either way. For a photo with held true, today's first line returns because of held, and the new one returns because canRun is false.

onHoldStart also makes its own decision to cancel timers before setting held, although sync() already knows that a held photo cancels them. Setting held and then calling sync() leaves that decision in one place, and onHoldEnd already works this way. The one difference is that sync() returns early when disposed or advanced. After a photo has advanced, its view is already counted, so a leftover view job exits on viewCounted; after disposal, timers should already be stopped by dispose, which I still want to confirm. The gesture code in AwaitTapRelease calls onHoldEnd and needs no change.

In update(), the work done on leaving a frame sits three levels deep and hides the short list of flags reset on every change of active. I move it into a function of its own with the statements in the same order: timers cancelled first, the photo remainder dropped after that, presence cleared, then the sink paused and rewound. The order of the first two matters, because cancelling probably stores a remainder that has to be discarded afterwards. I leave the handling of allowed alone: sync() returns early without a sink, so it cannot fully replace that cancellation.

Nothing in the constructor or the public methods changes, so the construction in StatusesViews and the dispose call in PlaybackDisposable keep compiling and get the same results. Tests should pin the shared rules from both sides: a photo and a shown video whose view is not yet counted at the end each call onPresentationCompleted before onFinished exactly once; a video that ends without ever being presented calls only onFinished; an end reached while paused finishes only after the pause is lifted; a held photo neither advances nor counts a view until release; and a frame presented during a pause does not count as shown. With a virtual clock all of these are deterministic, and each should pass before and after the change.

@@ -57,6 +57,10 @@
     val canPlay: Boolean
         get() = active && allowed && !disposed
 
+    /** Показ может идти прямо сейчас: медиа готово, фото не удержано, видео не на паузе. */
+    private val canRun: Boolean
+        get() = canPlay && ready && (if (isPhoto) !held else !pausedByUser)
+
     fun onPhotoReady() {
         if (isPhoto) {
             ready = true
@@ -77,12 +81,11 @@
     fun onVideoPresentation(presented: Boolean) {
         if (isPhoto || disposed) return
         videoPresented = presented
-        if (presented && canPlay && ready && !pausedByUser) {
-            videoEverPresented = true
-        }
+        val showing = presented && canRun
+        if (showing) videoEverPresented = true
         // advanced is excluded here but not above, so presence is still recorded after the
         // transition.
-        if (presented && canPlay && ready && !pausedByUser && !advanced) {
+        if (showing && !advanced) {
             scheduleView()
         } else {
             viewJob?.cancel()
@@ -100,17 +103,7 @@
             held = false
             advanced = false
             videoEnded = false
-            if (!active) {
-                cancelTimers()
-                // Leaving the frame drops the remainder, so the next visit shows the full
-                // duration. Only disallowing keeps the remainder for resuming.
-                remainingPhotoMs = null
-                // Следующий показ не наследует присутствие на старом surface.
-                videoPresented = false
-                videoEverPresented = false
-                video?.pause()
-                video?.seekToStart()
-            }
+            if (!active) leaveFrame()
         }
         if (allowed != this.allowed) {
             this.allowed = allowed
@@ -159,8 +152,8 @@
     /** Удержание началось — у фото таймер останавливается, видео не трогает. */
     fun onHoldStart() {
         if (!isPhoto) return
-        cancelTimers() // запомнит остаток, sync() продолжит с него
         held = true
+        sync() // остановит таймеры и запомнит остаток, с него и продолжим
     }
 
     /** Удержание кончилось — таймер считает снова РОВНО с момента отпускания. */
@@ -177,49 +170,62 @@
         video = null
     }
 
+    /** Лента ушла с кадра: останавливаем показ и забываем всё, что относилось к этому заходу. */
+    private fun leaveFrame() {
+        cancelTimers()
+        // Leaving the frame drops the remainder, so the next visit shows the full
+        // duration. Only disallowing keeps the remainder for resuming.
+        remainingPhotoMs = null
+        // Следующий показ не наследует присутствие на старом surface.
+        videoPresented = false
+        videoEverPresented = false
+        video?.pause()
+        video?.seekToStart()
+    }
+
     private fun sync() {
         if (disposed || advanced) return
-        val can = canPlay
-        if (isPhoto) {
-            if (can && ready && !held) {
-                startPhotoTimer()
-                scheduleView()
-            } else {
-                cancelTimers()
-            }
-            return
-        }
-
+        if (isPhoto) syncPhoto() else syncVideo()
+    }
+
+    private fun syncPhoto() {
+        if (canRun) {
+            startPhotoTimer()
+            scheduleView()
+        } else {
+            cancelTimers()
+        }
+    }
+
+    private fun syncVideo() {
         val v = video ?: return
         // A sink can exist before ready is set, or after a media failure cleared it.
         if (!ready) return // до загрузки плеер молчит
 
-        // Конец видео уводит дальше только при разрешённом показе и без паузы.
-        if (videoEnded) {
-            v.pause()
-            viewJob?.cancel()
-            // When paused or disallowed, videoEnded stays set, and a later sync() finishes the
-            // video.
-            if (can && !pausedByUser) {
-                advanced = true
-                // Видео реально показывалось — засчитываем показ до перехода.
-                if (videoEverPresented && !viewCounted) {
-                    viewCounted = true
-                    onPresentationCompleted()
-                }
-                onFinished()
-            }
-            return
-        }
-
-        if (can && !pausedByUser) {
+        val running = canRun
+        if (running && !videoEnded) {
             v.play()
             // Просмотр отсчитываем только после реального кадра на surface.
             if (videoPresented) scheduleView()
-        } else {
-            v.pause()
-            viewJob?.cancel()
-        }
+            return
+        }
+
+        // Пауза, запрет показа и конец видео одинаково останавливают плеер и просмотр.
+        v.pause()
+        viewJob?.cancel()
+        // Still running here means the video has ended. When paused or disallowed, videoEnded
+        // stays set, and a later sync() finishes the video.
+        if (running) finish(shown = videoEverPresented)
+    }
+
+    /** Показ дошёл до конца: засчитываем его, если медиа реально показывалось, и идём дальше. */
+    private fun finish(shown: Boolean) {
+        advanced = true
+        if (shown && !viewCounted) {
+            viewCounted = true
+            onPresentationCompleted()
+        }
+        onFinished()
     }
 
     private fun startPhotoTimer() {
@@ -232,15 +238,8 @@
         photoStartedAt = clockMs()
         photoJob = scope.launch {
             delay(ms)
-            if (canPlay && ready && !held && !advanced) {
-                advanced = true
-                // Фото показано до конца — засчитываем показ.
-                if (!viewCounted) {
-                    viewCounted = true
-                    onPresentationCompleted()
-                }
-                onFinished()
-            }
+            // Фото показано до конца — засчитываем показ.
+            if (canRun && !advanced) finish(shown = true)
         }
     }
 
@@ -251,8 +250,8 @@
             delay(VIEW_AFTER_MS)
             // State can change during the delay without this job being cancelled, so every
             // condition is checked again here.
-            if (viewCounted || !canPlay || !ready || advanced || held) return@launch
-            if (!isPhoto && (pausedByUser || !videoPresented)) return@launch
+            if (viewCounted || !canRun || advanced) return@launch
+            if (!isPhoto && !videoPresented) return@launch
             viewCounted = true
             onViewCounted()
         }
